The reward popup JSON is built inside a single try block. When one step fails, everything after it is silently dropped. In practice that step is the balance lookup used when coinDesc is empty. The popup then gets no icon, no extra, bottom or top buttons, and no close button, even though every popup is meant to carry a close button.

Wanted:
- A failure should only cost the piece that failed. A missing balance should leave out just coinDesc, and the close button should always be written.
- Serializing should no longer write the default unit back into the object.
- The log should keep the exception itself, because its message can be null.
- When nothing fails, the output should stay exactly as it is today.

Today toString opens one try, puts every key into a JSONObject, and has a single catch at the end. That catch logs e.getMessage() under the tag "iws" and returns whatever was built so far. So the position of a failure decides how much of the popup survives. The only call in the method that can realistically throw is ServiceManager.getAccountService().getBalance(). It runs for types 0 and 1 whenever coinDesc is empty, which means on every serialization of an ordinary reward popup that did not set a coin text.

If that lookup throws, the output keeps title, adCode, noCache and the reward keys up to adType. Then it stops. iconUrl, extraButton, bottomButtonInfo, topButtonInfo and the closeButton or topCloseButton block are all missing. The class header promises the close button block always appears, and the popup most likely depends on it to let the user leave. A hiccup in the account service should not remove the one control that dismisses the dialog.

Take a concrete case: type 0, rewardCount "100", iconUrl "x", coinDesc unset, and an account service that throws. The present lines produce the header keys, hasReward 1, rewardCount "100", rewardUnit "金币" and adType 0, and nothing else. After the change the same object produces all of those, no coinDesc key, iconUrl "x", and a closeButton block. That block has visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励", since the constructor presets time to 3 and nothing else was set.

The logging has its own trap. e.getMessage() can be null, and on Android Log.e with a null message probably throws by itself. A NullPointerException with no message, thrown from the balance call, would then escape the catch and turn a partial popup into a crash. I want the log call to take the throwable instead. That keeps the stack trace and never hands a null string to the logger.

The second weakness sits a few lines above. When rewardUnit is empty, toString assigns "金币" back into the field, so serializing changes the object. No getter exposes rewardUnit, so nobody can observe the write today. Still, it is surprising for a serializer to mutate state, and it is the only default in the method handled that way. Every other fallback, such as "关闭", "inherit" and "奖励翻倍", is applied inline at the put. I will do the same for the unit: write the default only into the output and leave the field as it was set. For types other than 0 and 1 the unit was never written, and that stays true because the put lives inside the reward branch.

One option is to keep the single try and only guard the balance call. That fixes the case I can point to, but the close button promise would still rest on nothing in the method ever throwing. Another option is to move each block into its own private method. That would shift almost every line by one indentation level for no functional gain, and it would hide the key order, which matters because the JSON text is what the popup loader and the check-in result activity receive.

I prefer splitting the existing body into independent try blocks in place. The header keys get one. The reward fields get one. The extra button gets one, and so does the bottom button. The info texts, the top multiplier button and the close button each get one too. The existing lines keep their indentation almost everywhere, because the reward branch's if moves out to the method level and each try takes the indentation the if used to have.

For the balance, a small private helper calls the account service, catches any exception, logs it and returns null. org.json treats put with a null value as removal, which the file already relies on for adCode. So a failed lookup simply leaves coinDesc out, and the keys after it still follow inside the same reward block.

The helper returns Object so that whatever type getBalance hands back passes through unchanged. Today the ternary with coinDesc already resolves to the Object overload of put. That holds whether the balance is a String or a boxed number, so the stored value is the same as before. A balance that is legitimately null already removed the key today, so that case is unaffected.

A shared logging helper takes a short block name and the exception and calls Log.e with the throwable. Every catch in toString and the balance helper uses it, so a log line tells me which block was cut short. The tag stays "iws".

Key order needs care. Android's JSONObject keeps insertion order, most likely through a linked map. The sections run in the same order as before: header, then either the reward fields, extra button and bottom button or the info texts, then the top button, then the close button. So when nothing fails, the string is identical to what toString returns now. MediationAdAdapter passes that string along with getType, and CheckinResultActivity puts it into an intent extra, so neither sees a difference on the normal path.

Several comments need mending. The coinDesc comment says a throwing call stops serialization and every later key goes missing; that stops being true. The comment on the old catch says the JSON up to the failing step is returned; that goes away with the catch. The comment about writing the unit back into the field becomes a note that the default only reaches the output. The class header gains a sentence saying blocks fail independently and that toString no longer writes defaults into fields. I also add a short comment before the first try explaining why the method is split.

A few edge cases. A type 1 popup with showBottomButton true and a failing balance now still gets its bottom button, because that block has its own try after the reward fields. A type 2 popup never calls the balance, so it behaves as before. The type check, the showBottomButton condition, the multipleCount plus one, and the able flag for non-reward types are all untouched. The balance is still fetched on every toString call with an empty coinDesc; I leave that alone, since changing when it is fetched would alter what the popup shows.

A test under Robolectric, so that TextUtils and org.json behave as on a device, should pin down three things. First, with a stubbed account service that throws, a type 0 object's output lacks coinDesc but contains iconUrl and closeButton. Second, with topClose set, the block lands under topCloseButton instead. Third, with a working service, the output string matches the current one character for character, including key order. A further check should call toString on an object with an empty unit and confirm the output carries "金币" while a second serialization gives the same string. Another should have the service throw an exception with a null message and confirm that nothing escapes toString.

@@ -5,6 +5,9 @@
  * also get a top multiplier button block and always gets one close button block, with fixed
  * default texts and data filled in where fields are empty. The constructor presets doubleData,
  * time and countdown, so the button blocks carry values even when those setters are never called.
+ * Each block is serialized on its own, so a failure in one of them, such as the balance lookup
+ * behind coinDesc, is logged and leaves the other blocks in place, and toString never writes
+ * defaults back into the fields.
  */
 package app.reward;
 
@@ -120,6 +123,9 @@
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
+        // The header, the reward or info fields, the extra, bottom and top buttons and the close
+        // button are each filled in their own try, so one failing block is logged and skipped
+        // without cutting off the blocks after it.
         try {
             // Only a null title is replaced by the fixed default string; an empty title is written
             // as it is.
@@ -128,29 +134,32 @@
             // such as adCode are simply left out of the output.
             jsonObject.put("adCode", adCode);
             jsonObject.put("noCache", noCache ? 1 : 0);
-            // The default unit is written back into the field, so calling toString changes the
-            // object's state; the unit is serialized only for types 0 and 1.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                rewardUnit = "金币";
-            }
-            // Types 0 and 1 share the reward fields, and only type 1 can also carry the bottom
-            // button; every other value, negative ones included, goes to the info-text branch.
-            if (type == 0 || type == 1) {
+        } catch (Exception e) {
+            logFailure("header", e);
+        }
+        // Types 0 and 1 share the reward fields, and only type 1 can also carry the bottom
+        // button; every other value, negative ones included, goes to the info-text branch.
+        if (type == 0 || type == 1) {
+            try {
                 jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", rewardUnit);
+                // An empty unit is replaced by the default only in the output, so the field keeps
+                // the value it was set to; the unit is serialized only for types 0 and 1.
+                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 jsonObject.put("noIntercept", noIntercept);
                 jsonObject.put("channel", channel);
                 jsonObject.put("taskId", taskId);
                 jsonObject.put("actionId", actionId);
                 jsonObject.put("adType", adType);
                 // With coinDesc empty, the account service's balance is fetched on every toString
-                // call; if that call throws, the catch below stops serialization and every key
-                // after this one is missing.
-                jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceManager.getAccountService().getBalance() : coinDesc);
+                // call; if that lookup fails, coinDesc is left out and the keys after it still follow.
+                jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? currentBalance() : coinDesc);
                 jsonObject.put("iconUrl", iconUrl);
-
+            } catch (Exception e) {
+                logFailure("reward", e);
+            }
+            try {
                 // The extra button is written when either its text or its data is non-empty; a
                 // null one of the pair is then left out of the nested object.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
@@ -159,6 +168,10 @@
                     obj.put("data", extraButtonData);
                     jsonObject.put("extraButton", obj);
                 }
+            } catch (Exception e) {
+                logFailure("extraButton", e);
+            }
+            try {
                 // Needs both type 1 and setShowBottomButton(true); empty text and data fall back
                 // to fixed defaults, and countdown 0 gives hasTimer 0, time 0 while countdown 3
                 // gives hasTimer 1, time 3.
@@ -170,7 +183,11 @@
                     obj.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
                     jsonObject.put("bottomButtonInfo", obj);
                 }
-            } else {
+            } catch (Exception e) {
+                logFailure("bottomButtonInfo", e);
+            }
+        } else {
+            try {
                 // Only non-empty texts are written, so an info object of another type with no
                 // texts produces just the shared keys.
                 if (!TextUtils.isEmpty(infoText1)) {
@@ -182,7 +199,11 @@
                 if (!TextUtils.isEmpty(infoText3)) {
                     jsonObject.put("text3", infoText3);
                 }
-            }
+            } catch (Exception e) {
+                logFailure("infoTexts", e);
+            }
+        }
+        try {
             // Written for any type when multipleText is set or multipleCount is positive;
             // multipleCount 1 with no text yields multipleCount 2 and the default text.
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
@@ -198,6 +219,10 @@
                 obj.put("isVideo", video ? 1 : 0);
                 jsonObject.put("topButtonInfo", obj);
             }
+        } catch (Exception e) {
+            logFailure("topButtonInfo", e);
+        }
+        try {
             JSONObject obj = new JSONObject();
             obj.put("visible", visible ? 1 : 0);
             obj.put("time", time);
@@ -208,11 +233,32 @@
             // topClose, never under both.
             jsonObject.put(topClose ? "topCloseButton" : "closeButton", obj);
         } catch (Exception e) {
-            // After logging, the JSON built up to the failing step is still returned below.
-            Log.e("iws", e.getMessage());
+            logFailure("closeButton", e);
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Looks up the current balance for coinDesc. A failing lookup is logged and yields null, which
+     * put treats as removal, so only coinDesc is dropped; any value the service returns is passed
+     * through as it is.
+     */
+    private Object currentBalance() {
+        try {
+            return ServiceManager.getAccountService().getBalance();
+        } catch (Exception e) {
+            logFailure("coinDesc", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a block that could not be serialized. The throwable is passed on instead of its
+     * message, which may be null.
+     */
+    private static void logFailure(String block, Exception e) {
+        Log.e("iws", "could not serialize " + block, e);
+    }
+
 
 }
